The trip eligibility result can describe a popup that has nothing in it. A popup whose title and description are missing or blank still reaches the UI as a real popup, and buttons without any text are passed along as if they were usable, so the home flow can end up with an empty sheet or unlabelled buttons. Leave out buttons that have no visible text, and report no popup when no visible title, description or labelled button remains. Keep the reservation id, popups with real content, and the existing button action fallback as they are.

The popup in the result is built with data.popup?.run, so the only thing that decides whether the UI gets a TripEligibilityPopupUIModel is whether the response contains a popup object. What that object holds is never considered. Its title and description go through emptyIfNull, which means that two missing texts become two empty strings inside a model that is still non-null.

The buttons have the same weakness. Each mapped TripEligibilityButtonUIModel goes straight into the list, and the only special case is a null list, which becomes emptyList(). A button whose text is missing or consists of spaces is therefore delivered next to the good ones. HomeViewModel_Factory provides this use case to the home screen's view model, so the presentation side probably treats a non-null popup as something to display. I have not confirmed how it renders a blank title or button.

I want a non-null popup to mean that there is something to show. This use case is the right place for that rule, because it already normalises the response: null lists become empty and unknown actions become DISMISS. If the check lived in the presentation layer, every consumer of the model would have to repeat it, and each could define "empty" a little differently.

The order of the two decisions matters. Unlabelled buttons have to go first, because otherwise a popup with no text and one blank button would still count as having content. So I filter the mapped list with hasLabel() while the popup model is being built, and then apply takeIf with hasContent() to the finished model. Both checks read the UI models, not the raw response, so they judge exactly the values that the UI would receive, after the null handling has been applied.

Take a popup with a null title, a null description and one button whose text is a single space. Today the result holds a popup with title "", description "" and a list of one button. With the new rule the button is filtered out, the list is empty, both texts are blank, and popup is null. The reservationId is computed separately from data.reservationId, so it keeps its value and the result is still a success.

A second example shows the partial case. Suppose that the title is "Trip ready", the description is null, and there are two buttons labelled "Open" and "". Today the popup arrives with both buttons. Afterwards it arrives with the title "Trip ready", an empty description and only the "Open" button. A popup that has text but no remaining buttons is also kept, because its message is still worth reading. I do not invent a replacement button, since there is no label that this code could sensibly give it.

I use blank checks and not empty checks, because a label made of spaces is as useless on screen as an empty one. For the button text I use isNullOrBlank, which also covers a text that is null. The title and description have already passed through emptyIfNull, so isNotBlank is enough for them. The checks only decide what is kept. They do not trim anything, so a title with surrounding spaces arrives exactly as it does now.

I considered dropping buttons whose action is not recognised as well, and decided against it. Falling back to DISMISS is deliberate and documented in the header comment, and a labelled button that closes the popup still does something. I also leave a popup alone when it has only a labelled button and no text, because the user can still act on it. The error branch through toServiceException does not change, and neither does the constructor. Callers will notice only that popup can now be null for a response that contained an empty popup object, and that buttons can be shorter than the list that was sent. The type already allows a null popup, since data.popup?.run yields one today.

Tests should pin down each side of the rule. A popup with blank texts and only blank buttons must give a null popup while the reservationId survives. A popup with only a title, only a description or only a labelled button must be kept. A mixed button list must lose its blank entries and keep the others in their order. I would also keep a case for a labelled button with an unknown action, which must still appear with DISMISS. The header and class comments should state the new guarantee, so that readers know what a non-null popup promises.

@@ -3,7 +3,8 @@
  * UI layer. A successful response with no inner data becomes an EmptyDataException error. Any
  * other result is converted through toServiceException, tagged with this use case's apiName. The
  * popup and its buttons are copied field by field: null lists become empty, and unknown button
- * actions fall back to DISMISS.
+ * actions fall back to DISMISS. Buttons without visible text are left out, and a popup that has
+ * no visible title, no visible description and no remaining button is reported as no popup.
  */
 package com.daltarix.musteri.domain.usecase.gettripeligibility
 
@@ -25,6 +26,9 @@
 /**
  * Takes no input, since its parameter type is Unit, and the session manager is only passed on to
  * BaseApiUseCase.
+ *
+ * A non-null popup in the result always has something to show: a title, a description or at least
+ * one labelled button. The reservation id is delivered whether or not there is such a popup.
  */
 class GetTripEligibilityUseCase(
     sessionManager: SessionManager,
@@ -48,8 +52,10 @@
                         TripEligibilityUIModel(
                             reservationId = data.reservationId.emptyIfNull(),
                             popup = data.popup?.run {
-                                // A null popup stays null in the model; only a present popup is
-                                // mapped, with title and description passed through emptyIfNull.
+                                // A null popup stays null in the model. A present popup is mapped,
+                                // with title and description passed through emptyIfNull, and is
+                                // then dropped if nothing in it can be shown. Unlabelled buttons
+                                // are removed first, so they never keep an empty popup alive.
                                 TripEligibilityPopupUIModel(
                                     title = title.emptyIfNull(),
                                     description = description.emptyIfNull(),
@@ -60,9 +66,9 @@
                                                 ?: TripEligibilityButtonActionType.DISMISS,
                                             style = BottomSheetNotificationButtonStyle.findByStyle(button.style)
                                         )
-                                    } ?: emptyList()
+                                    }?.filter { it.hasLabel() } ?: emptyList()
                                 )
-                            }
+                            }?.takeIf { it.hasContent() }
                         )
                     )
                 }
@@ -71,4 +77,22 @@
             else -> tripEligibility.toServiceException(apiName)
         }
     }
+
+    /**
+     * Whether the button has text that the user can see. A text made only of whitespace does not
+     * count. The action plays no part here: a labelled button that fell back to DISMISS can still
+     * close the popup.
+     */
+    private fun TripEligibilityButtonUIModel.hasLabel(): Boolean =
+        !text.isNullOrBlank()
+
+    /**
+     * Whether the popup has anything to show. One visible text or one button is enough, so a popup
+     * with a message but no buttons is kept, and so is one with only a button. Expects the buttons
+     * to be reduced to the labelled ones already.
+     */
+    private fun TripEligibilityPopupUIModel.hasContent(): Boolean =
+        title.isNotBlank() ||
+            description.isNotBlank() ||
+            buttons.isNotEmpty()
 }
